Asking the synthesizer for a recipe index that matches no recipe is treated like asking it to deselect: the working line is dropped and its partial water and lava progress is thrown away. A recipe list that changed under an open screen could trigger this. An index without a recipe should leave the current selection and carries untouched, while a negative index must still deselect.

selectRecipe folds two different situations into one. It looks the index up, and when there is no holder it passes a null id to select. The comment there says so outright: an index with no recipe yields null. When select reports a change, the carries are cleared and the block is marked dirty. So a request that cannot be honoured ends up as a successful deselection, with no sign that anything went wrong.

Passing -1 is a legitimate request: PetrogenicSynthesizerContainer calls tile.selectRecipe(-1) as well as tile.selectRecipe(index). The first is probably its way to clear the line, so that has to keep working. An index of zero or more that finds nothing is another matter. It most likely means the sender was working from a list that no longer matches the server's, for instance after recipes were reloaded. The user wanted some product, not an idle machine, and losing the line they already had is the worst reading of that request.

Take a machine set to cobblestone with some water carry, and a recipe list of ten entries. Today selectRecipe(40) gets a null holder, calls select(null), and if that counts as a change, clears the carries and marks the block. With the new lines, 40 is not negative, the holder is null, and the method finishes without reaching select, so the cobblestone line and its carry stay. With selectRecipe(-1) the null id still goes to select, and the carries are still cleared on a change. A valid index such as 3 passes its holder's id exactly as before.

I treat every negative index as a deselection, not just -1, because any negative value presumably finds no recipe today and so already deselects. Narrowing that would alter behaviour for no benefit. Throwing on an unknown index is the other obvious choice, but the value probably originates in a player's click, and a stale click should not raise an exception on the server. Checking in the container instead would leave the tile's public method with the same trap for any other caller. The shared tail, which selects, clears the carries and marks the block, moves into a small private method taking a nullable id, so both accepted paths follow the same rule and re-selecting the current line still keeps its partial progress.

The signature stays as it is, so callers need no change. The existing comment about a null id becomes wrong for unmatched indexes, so it has to be rewritten, and the class description should state the rule too. A test should select cobblestone, build up a carry, request an index beyond the list and check that recipeId() and the carry are unchanged. It should then pass -1 and check that recipeId() is null. That last expectation rests on how the line reports an empty selection, which still has to be checked.

@@ -72,7 +72,8 @@
  * product. The product line is kept in the per-block
  * {@link EngineeringDataComponents#PETROGENIC_PRODUCTS} component. Items leave
  * through the front, the energy slot sits on the back, left = water input,
- * right = lava input.
+ * right = lava input. A selection request that matches no recipe is refused and
+ * leaves the running line as it is; only a negative index deselects it.
  */
 public class TileEntityPetrogenicSynthesizer extends EngineeringConfigurableTile implements HudSource {
 
@@ -208,13 +209,29 @@
         return sendUpdatePacket;
     }
 
-    /** Selects a recipe by its list index; a changed line clears the carries. */
+    /**
+     * Selects a recipe by its list index; a changed line clears the carries. A negative index
+     * deselects the line. Any other index without a recipe is refused, and the current line and
+     * its carries stay as they are.
+     */
     public void selectRecipe(int index) {
-        // An index with no recipe yields null, which is passed to select as a null id. Carries are
-        // cleared and the block marked dirty only when select reports a change, so re-selecting
-        // the current line keeps its partial progress.
+        if (index < 0) {
+            applySelection(null);
+            return;
+        }
+        // The index may come from a recipe list that has changed since it was shown. Such a
+        // request names no product, so it must not be mistaken for a deselection.
         RecipeHolder<PetrogenicRecipe> holder = PetrogenicRecipes.byIndex(level, index);
-        if (work.line().select(holder == null ? null : holder.id())) {
+        if (holder != null) {
+            applySelection(holder.id());
+        }
+    }
+
+    /** Hands the accepted choice to the line; a null id deselects it. */
+    private void applySelection(@Nullable ResourceLocation id) {
+        // Carries are cleared and the block marked dirty only when select reports a change, so
+        // re-selecting the current line keeps its partial progress.
+        if (work.line().select(id)) {
             work.clearCarries();
             setChanged();
         }
